TopBar binds its children with a lot of ceremony. Every child lookup in the constructor repeats a hand-written cast, and the back button goes through a static helper whose View parameter is never used. The boolean flag also carries a @NonNull that means nothing. I want this wiring shorter and easier to read. Behaviour must stay exactly as it is for every current caller.

The constructor inflates include_topbar into the toolbar and then fills five fields. Each line has the same shape: a cast to the field's type wrapped around findViewById with an id, such as (RelativeLayout) findViewById(R.id.topbar_back). The cast differs from line to line, and it only repeats the field's declared type. Writing it by hand means any future child has to repeat the pattern and keep the type in sync by hand. The back button has its own indirection. setBackButtonVisible installs a lambda that calls the private static onBackClick(activity, view). That helper ignores the view and just calls activity.onBackPressed(). The boolean parameter is also marked @NonNull, which cannot apply to a primitive.

For the lookups I will add a small private generic method that takes the id and returns findViewById's result as T extends View. The constructor can then assign each field with no explicit cast, because Java infers T from the target type. I considered leaning on a generic findViewById, but I cannot be sure which SDK version the project compiles against. A local helper works either way. The unchecked cast inside it erases to View, and the compiler inserts a checked cast at each assignment. A layout whose view does not match the field therefore fails with a ClassCastException in the constructor, just as it does today.

For the back button I will drop onBackClick and let the lambda call activity.onBackPressed() directly. The helper's only job was to forward that call, and its unused View parameter reads as though the view mattered. I will move its short Chinese description into a comment next to the listener so nothing is lost. The visibility line and the existing comment about GONE views and listener replacement stay as they are, because that behaviour does not change. Removing @NonNull from the boolean changes no call site. The Activity keeps its @NonNull.

Take HomeShopFragment's call setBackButtonVisible(false, getActivity()). Today backLayout becomes GONE and gets a listener that would reach activity.onBackPressed() through onBackClick. Afterwards it is GONE with a listener that calls the same method directly. ToolbarInitCallbacks passes true with the activity. Tapping the visible back button calls that activity's onBackPressed before and after. Calling getRightText() right after construction still returns the TextView found for topbar_right_text. The setters that use contentLayout, rightImageView and titleView still get the same objects, since the same ids populate the same fields.

Nothing outside the class should need to change: onBackClick is private and the new lookup helper is private. A test that inflates TopBar and checks that getRightText() is non-null already covers the lookup path. A useful extra check is that clicking the back layout after setBackButtonVisible(true, activity) finishes the activity, which pins the direct onBackPressed call.

@@ -46,29 +46,31 @@
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.include_topbar, this);
-        backLayout = (RelativeLayout) findViewById(R.id.topbar_back);
-        titleView = (TextView) findViewById(R.id.topbar_title);
-        rightTextView = (TextView) findViewById(R.id.topbar_right_text);
-        contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
-        rightImageView = (ImageView) findViewById(R.id.topbar_right_image);
+        backLayout = findChild(R.id.topbar_back);
+        titleView = findChild(R.id.topbar_title);
+        rightTextView = findChild(R.id.topbar_right_text);
+        contentLayout = findChild(R.id.rl_content);
+        rightImageView = findChild(R.id.topbar_right_image);
     }
 
     /**
-     * 返回按钮点击事件
+     * 查找inflate进来的子View，类型由接收的字段决定，省去每处的强制类型转换
      */
-    private static void onBackClick(@NonNull Activity activity, View v) {
-        activity.onBackPressed();
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     /**
      * 设置返回按钮是否可见
      */
-    public void setBackButtonVisible(@NonNull boolean isVisible, @NonNull Activity activity) {
+    public void setBackButtonVisible(boolean isVisible, @NonNull Activity activity) {
         // With false the click listener is still set, but a GONE view receives no taps. Each call
         // replaces the previous listener.
         backLayout.setVisibility(isVisible ? VISIBLE : GONE);
 
-        backLayout.setOnClickListener((view) -> onBackClick(activity, view));
+        // 返回按钮点击事件
+        backLayout.setOnClickListener(view -> activity.onBackPressed());
     }
 
     /**
